The gift record list can end up with records missing, repeated or out of order when requests overlap or fail. A load-more made while the first page is still loading, or after a refresh has failed, confuses which page a response belongs to. Each response should be handled as the page that was requested, and a superseded response should be ignored. A failed refresh should not lose the paging position, and load-more should always continue directly after the records already held. A load-more made while the first page is loading should wait for that page instead of requesting another.

The cause is that `page` has two jobs. `onRefresh` and `onLoadMore` change it before calling `initData`, so it says what to request. The callback then reads it again when the response arrives, to choose between `setList` and `addData` and to decide how a failure is reported. Those two moments can be far apart, and nothing ties a response to the value of `page` that was passed to `blindBoxOpenRecord`.

The easiest way to hit this is during the initial load. That load probably comes from the base activity calling `initData`, not from a gesture, so the refresh layout has no reason to block a pull at the bottom. Suppose page 0 is pending and the user triggers load-more. `page` becomes 1 and a second request goes out. If the page 0 request now fails, the callback sees `page == 1`, treats the failure as a failed load-more and decrements `page` to 0. When page 1 then succeeds, the callback sees `page == 0` and calls `setList`. The list starts with the records of page 1, page 0 is missing without any error, and the next load-more requests page 1 again and duplicates it.

A failed refresh causes the second problem without any overlap. Take a list holding pages 0, 1 and 2, so `page` is 2. `onRefresh` sets it to 0 immediately and the request fails. The adapter still holds all three pages, but `page` says 0, so a following load-more requests page 1 and appends records that are already there. A failed initial load is similar: `page` is 0 although nothing was loaded, so load-more asks for page 1 and skips page 0. Whether load-more can be pulled while the error view is showing depends on the layout and still has to be checked, but the paging state is wrong either way.

I want `page` to mean one thing only: the index of the last page whose records are in the adapter, with -1 for none. It then changes only on success. The page being requested becomes a parameter, `target`, which the callback captures. The choice between replacing and appending, and the choice of error handling, both depend on `target`, so they can no longer be altered by a later gesture. The rollback with `page--` disappears, because a failed request never moved `page` in the first place.

Capturing the requested page is not enough on its own. If a refresh starts while a load-more is pending, the older response could still be appended after the refreshed first page. I therefore number the requests with `requestId`, and the callback returns early when its own `id` is no longer the latest. Comparing only page numbers would not work, since two requests for page 0 can overlap, for example the initial load and a refresh, and the older answer should not count.

A rule that the latest request always wins would be wrong for load-more during a first-page load. During a refresh it would discard the new page 0 and append a later page to the old list. So `onLoadMore` returns without a request while `firstPageLoading` is true. Queuing the gesture and sending it afterwards is possible, but the first page already brings new records, and the user can pull again for more.

Returning early leaves the footer in its loading state, so the first-page response has to end it. The success branch already finishes load-more for every page, but the failure branch does so only for later pages. I call `finishLoadMore(false)` on every failure, which covers an ignored load-more, a load-more superseded by a refresh, and a load-more that itself requests page 0 because nothing has been loaded. `finishRefresh` and `hideDialog` still run for every response that is not superseded.

`initData` has to keep working as the entry point for the initial load, the refresh and the error retry. All three want the first page, so it simply calls `loadPage(0)`. A failed first page still shows the error with the same retry. I leave that as it is even when older records exist, because the fault is the lost position, not the choice of error display.

With the new lines, the first example gives a clean result. The load-more during the pending page 0 sends nothing, the failure of page 0 has `target` 0 and shows the error, and `page` stays -1, so a later load-more requests page 0. In the second example the failed refresh leaves `page` at 2, and the next load-more requests page 3, which belongs directly after the records in the adapter.

One assumption needs checking: the repository must invoke the callback once for every request, including network failures. If a first-page request were never answered, `firstPageLoading` would stay true and load-more would do nothing until a refresh succeeded or failed. The refresh and footer animations already depend on that callback to end, so this is probably safe. I also assume that callbacks arrive on the main thread, as the present view and adapter calls already require.

A test should hold the responses back and release them in a chosen order. It should pin down that load-more during the first load sends no second request, that a load-more response arriving after a refresh has started leaves the list alone, and that a failed refresh after page 2 is followed by a request for page 3. It should also check that a failed load-more requests the same page again. The class name and its launch by intent from `GiftActivity` do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists gift records page by page from GiftServiceRepository.blindBoxOpenRecord, reusing the gift
- * screen's layout with cdBtn hidden. initData performs the fetch and is called again by refresh,
- * load-more and the error retry. page decides whether the results replace or extend the adapter
- * list. A page with fewer than 10 items ends paging, and a failed later page rolls page back so it
- * can be retried.
+ * screen's layout with cdBtn hidden. initData fetches the first page and is called again by refresh
+ * and the error retry, while load-more fetches the page after the last one in the list. The page a
+ * response was requested for decides whether its records replace or extend the adapter list, and
+ * only the latest request's response is used. A page with fewer than 10 items ends paging, and a
+ * failed page leaves the position unchanged so it can be retried.
  */
 package com.brimetro.musicTrend.ui.gift.activity
 
@@ -22,10 +23,20 @@
     StatusAction {
 
     /**
-     * Zero-based page index; onRefresh resets it and onLoadMore advances it before calling
-     * initData.
+     * Zero-based index of the last page whose records are in the adapter, or -1 when there is none.
+     * It changes only when a page has loaded successfully.
      */
-    private var page = 0
+    private var page = -1
+
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private var firstPageLoading = false
 
     override fun getViewBind(): ActivityGiftBinding {
         return ActivityGiftBinding.inflate(layoutInflater)
@@ -47,13 +58,25 @@
     }
 
     override fun initData() {
-        // With page 0 the result replaces the list. For example, after two load-mores page is 2,
-        // so ten returned records are appended and load-more stays open.
-        GiftServiceRepository.blindBoxOpenRecord(this, page) {
+        loadPage(0)
+    }
+
+    /**
+     * Requests the page with index target. Page 0 replaces the list and any later page is appended
+     * to it. A newer call supersedes a request that is still pending.
+     */
+    private fun loadPage(target: Int) {
+        val id = ++requestId
+        firstPageLoading = target == 0
+        GiftServiceRepository.blindBoxOpenRecord(this, target) {
+            // The newer request's response updates the list and ends the animations.
+            if (id != requestId) return@blindBoxOpenRecord
+            firstPageLoading = false
             if (it.responseStatus.isSuccess()) {
                 showComplete()
                 val data = it.result.records
-                if (page == 0) {
+                page = target
+                if (target == 0) {
                     giftAdapter.setList(data)
                 } else {
                     giftAdapter.addData(data)
@@ -65,15 +88,13 @@
                     mBD.smartRefreshLayout.finishLoadMore()
                 }
             } else {
-                if (page == 0)
+                // page is unchanged, so the next load-more still continues after the records in
+                // the list. A first-page failure may also have to end a waiting load-more.
+                mBD.smartRefreshLayout.finishLoadMore(false)
+                if (target == 0) {
                     showError {
                         initData()
                     }
-                else {
-                    // Rolling back after a failed load-more means the next load-more requests the
-                    // same page again instead of skipping it.
-                    page--
-                    mBD.smartRefreshLayout.finishLoadMore(false)
                 }
             }
             mBD.smartRefreshLayout.finishRefresh()
@@ -82,17 +103,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
+        // page keeps its value until the first page has arrived, in case the refresh fails.
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        initData()
+        // The pending first page decides what comes next, and its response ends this load-more too.
+        if (firstPageLoading) return
+        loadPage(page + 1)
     }
 
     /**
-     * Assigned in initView; initData's callback uses it, so a response must not arrive before
+     * Assigned in initView; loadPage's callback uses it, so a response must not arrive before
      * initView has run.
      */
     private lateinit var giftAdapter: GiftRecordAdapter
